The employee check behind the fifth IND tile takes its date from the stored CurrentDBDate when one is present. It accepts that value only with date, time to the second and a fractional-second part. A value stored without the fraction, or as a plain date, is silently dropped, and the device clock is used instead. This defeats the point of preferring the database date. A wrong device clock then decides the dates sent to the server. The check should also accept those shorter shapes. It should fall back to the device clock only when the value is empty or truly unreadable.

Today case 5 reads CurrentDBDate from activity.prefs. If the value is not empty, it parses it with a single SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.S". A ParseException is caught, its stack trace printed, and the date replaced by Calendar.getInstance().getTime(). The resulting Date is formatted with activity.isoDateFormat, encrypted, and sent as both from date and to date. So the stored date only wins when it carries a dot and a fraction after the seconds.

The weakness is that pattern's strictness about the tail. SimpleDateFormat.parse(String) needs the whole pattern to match from the start of the text. "2021-05-01 10:15:30" runs out before the ".S" part and throws. The same happens to "2021-05-01". Both are readable timestamps, and neither is any less trustworthy than one ending in ".0". Yet both lead to the device clock, which is exactly the source the comment says is second choice. If the phone's clock is off by a day, the check goes out with the wrong day.

I want a short, ordered list of accepted shapes. First comes the current fractional pattern, then one without the fraction, then a date-only one. The first pattern that parses wins. The order matters because parse(String) only consumes a prefix. "yyyy-MM-dd HH:mm:ss" would happily accept "2021-05-01 10:15:30.123" and quietly ignore the milliseconds. "yyyy-MM-dd" would accept any of them and drop the time. Trying the longest pattern first means every value that parses today still goes through the same pattern and gives the same Date. Only values that fail today get a second and third chance.

I could pre-check the string, say by looking for a dot, and pick the pattern from that. But that duplicates what the parser already decides and breaks as soon as another shape appears. Trying patterns in order keeps the knowledge in one list. I also leave leniency at the SimpleDateFormat default. Turning it off would change how the existing pattern treats odd values, and that is not part of this request.

I move the parsing into a private helper that takes the raw preference string and returns a Date. The date lookup in case 5 then shrinks to one line that reads the preference and calls it. The empty-string check moves into the helper, so the fallback still covers both the empty value and the unreadable one. The helper keeps the last ParseException and prints its stack trace when nothing matches, so a bad stored value still leaves the same kind of trace as now. The list of patterns becomes a static final array next to the activity field, with a comment saying why the order matters. Nothing outside this listener changes. The constructor and the onItemClick signature stay as they are, so MainActivity's setOnItemClickListener call is unaffected.

Some examples. With CurrentDBDate "2021-05-01 10:15:30.0", today's code and the new code both give 1 May 2021 10:15:30.000 from the first pattern. With "2021-05-01 10:15:30", today's code throws and uses the device clock. If the device thinks it is 3 May, the from and to dates are built from 3 May. The new code fails the first pattern, matches the second, and uses 1 May 10:15:30. With "2021-05-01", today gives the device clock and the new code gives midnight on 1 May. A value like "not a date" fails all three patterns, prints the stack trace and uses the device clock, as today. An empty value skips parsing entirely and uses the device clock, also as today.

One edge worth thinking about is the date-only shape producing midnight in the device's time zone. Since the same instant feeds both the from date and the to date, what matters is that isoDateFormat renders the intended day. Formatting midnight back through a date format in the same zone keeps the day. So this is probably fine, though it depends on what isoDateFormat actually prints, and that still has to be checked.

A test should pin the order and the fallback. Cases with a fraction, without one, date-only, garbage and empty should map to the dates above. One more check should confirm that "2021-05-01 10:15:30.123" keeps its 123 milliseconds, which guards against someone reordering the list.

@@ -39,6 +39,14 @@
 
     private final MainActivity activity;
 
+    // Shapes accepted for the stored CurrentDBDate, tried in order. Longer patterns come first:
+    // a shorter pattern would also accept the longer text and silently drop its tail.
+    private static final String[] DB_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @Override
     public void onItemClick(AdapterView<?> AdapterView, View view, int i, long l) {
         // Without the three IND tiles (3 to 5) the visitor tile is the fourth, at position 3.
@@ -77,25 +85,9 @@
                 break;
             case 5:
                 if( activity.tokenPrefs.getString("edCountry", " ").equalsIgnoreCase("IND") && activity.loginType.equalsIgnoreCase("AD")) {
-                    Date date;
-
-                    // A stored CurrentDBDate is preferred to the device clock; an empty value
-                    // falls back to the device clock.
-                    String dbDate = activity.prefs.getString("CurrentDBDate", "");
-                    if (!dbDate.equals("")) {
-                        // The pattern needs date, time to seconds, and a fractional-second part
-                        // after a dot; text in any other shape throws ParseException.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-                        try {
-                            date = df.parse(dbDate);
-                        } catch (ParseException e) {
-                            // If parsing fails, the device clock is used instead.
-                            date = Calendar.getInstance().getTime();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        date = Calendar.getInstance().getTime();
-                    }
+                    // A stored CurrentDBDate is preferred to the device clock; an empty value, or
+                    // one in none of the accepted shapes, falls back to the device clock.
+                    Date date = parseDbDate(activity.prefs.getString("CurrentDBDate", ""));
 
                     // One formatted string, encrypted, is used below as both the from date and the
                     // to date.
@@ -133,6 +125,30 @@
         }
     }
 
+    /**
+     * Returns the stored database date parsed with the first matching entry of DB_DATE_PATTERNS,
+     * or the device clock when the value is empty or matches none of them.
+     */
+    private Date parseDbDate(String dbDate) {
+        if (!dbDate.equals("")) {
+            ParseException lastError = null;
+            for (String pattern : DB_DATE_PATTERNS) {
+                DateFormat df = new SimpleDateFormat(pattern);
+                try {
+                    return df.parse(dbDate);
+                } catch (ParseException e) {
+                    // Try the next, shorter shape.
+                    lastError = e;
+                }
+            }
+            // No shape matched; the device clock is used instead.
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+        }
+        return Calendar.getInstance().getTime();
+    }
+
     public MainMenuItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
